The shape tree reader always formats every container child that follows the two leading children. A caller that wants only part of a diagram, say the first few shapes for a preview, has to accept the whole drawing. Let a reader be created for a limited run of those children, given a zero-based starting position and a maximum count, with a way to leave the count unbounded. Children outside the run are passed over, and a run past the end formats nothing. Zero is a valid count; negative values are rejected with IllegalArgumentException. A reader created without arguments must still format everything.

The loop in readChildNodes has one rule: while the current node's kind is a container, call formatChildNodes. Nothing in it can tell one child from another, and the class has no field or constructor argument through which a caller could say what it wants. A drawing with forty shapes therefore costs forty formatted shapes, even when the caller needs three. That is the gap I want to close, and the loop is where the decision belongs, because it is the one place that meets the children one at a time.

The tempting solution is to stop the loop as soon as enough children are formatted. That would be wrong. The loop now ends at the first kind that is not a container, and closeNode carries on straight after readChildNodes returns. If I left early, the cursor would still stand on a shape, and whatever reads the rest of the tree would probably take that shape for something else. So the loop condition stays as it is, and each container child must be consumed in one of two ways: formatted, or passed over.

Passing over a child is something closeNode already does. For each of the two leading children it calls skip() and then next() on context.formatNode, and after the second pair the cursor is on the first child that readChildNodes looks at. That pair is exactly what an unwanted shape needs, so I give it a name, passOverChild, and use it in all three places. The calls for the leading children keep their order, so closeNode reaches the loop in the same position as before. I am relying on skip() treating a shape as it treats those leading children, which is probably so since it is a cursor operation, but a test should confirm it with a nested group.

For the choice itself I use two numbers, a first position and a maximum count, rather than a count alone. A count alone covers a preview of the opening shapes but cannot reach a later part of the drawing, and the second number costs one more comparison. I also considered selecting by kind. That needs the caller to know which kinds occur in the tree, and it answers a different question from how much of the drawing to format.

Both numbers are constructor arguments held in final fields. FormatterRegistry creates one reader with new ShapeTreeReader() and keeps it in drawingFormatter, so a single instance probably serves many drawings. A setter on such an object would let one caller change what another gets. For the same reason the running position is a local variable in readChildNodes and not a field: it starts from zero for every tree, with nothing to reset.

Declaring a constructor with arguments takes away the implicit one, so I have to write the no-argument constructor out. It delegates with a start of 0 and ALL_SHAPES, which is Integer.MAX_VALUE. The registry's line still compiles, and its reader still sends every container child to formatChildNodes. The constant is public so that a caller who wants everything from some position onwards can say so without inventing a large number.

Take a tree with five container children after the two leading ones. The present loop formats all five, whatever the caller would prefer. With new ShapeTreeReader(1, 2), position 0 is passed over, positions 1 and 2 are formatted, and positions 3 and 4 are passed over, after which the loop meets the first non-container kind and ends there as it does today. With new ShapeTreeReader() all five are formatted, as now.

The comparison needs care because of the unbounded case. Written as position < firstShape + maxShapes, a start of 3 with ALL_SHAPES overflows to -2147483646, and no child at all would be formatted. I test position >= firstShape first and then position - firstShape < maxShapes. The subtraction only happens when its result is zero or more, so it cannot overflow. For the five-child tree that start gives differences 0 and 1 at positions 3 and 4, and both are formatted.

At the edges, a count of zero is legitimate: every child is passed over and the holder is still prepared, which suits a caller that wants the diagram's place kept without its contents. A start beyond the last child gives the same outcome, and I do not treat it as an error, since a caller cannot know the number of children before the tree is read. Negative values have no sensible meaning, so the constructor rejects either one with an IllegalArgumentException that names the argument and its value.

A position counts direct children of the tree, because the loop handles one direct child per turn. A group is therefore one position however many shapes sit inside it. Counting nested shapes would mean splitting groups, and half a group is hardly what anyone wants to see. The constructor's comment says this, since the word shape alone could be read either way.

The window does not touch prepareNode. It reuses the part holder when target.getPartHolder() returns one, so two readers with different windows on the same drawing part end up with the same run. Giving a windowed reader its own holder would be risky, because child formatters probably find their parent through the part holder. I leave that logic alone and extend the comment there, so that nobody expects separate runs. The description at the top, which says every container child is formatted, also has to change.

Tests should pin down the default reader formatting all children of a five-child tree, the window 1 and 2 formatting exactly the second and third, a start of 3 with ALL_SHAPES formatting the last two, a count of zero and a start past the end formatting none, and both negative arguments being refused. Each case that reads a tree should also check that closeNode leaves the cursor in the same place as the default reader does, because a misplaced cursor is the failure that would do the most damage.

@@ -3,22 +3,68 @@
  * relationship id from the node. It resolves that id through the package of the node that
  * DataModelReader.prepareNode recorded on the root DataModelElement, then reuses or creates the
  * target part's holder and links it into the section's holder the same way DataModelReader does.
- * closeNode passes over the tree's two leading children and formats every container child after
- * them.
+ * closeNode passes over the tree's two leading children. Of the container children after them it
+ * formats those in the reader's window and passes over the rest; by default the window holds them
+ * all.
  */
 package unnamed;
 
 public class ShapeTreeReader extends DefaultFormatter
 {
+    /** Passed as maxShapes to set no upper bound. */
+    public static final int ALL_SHAPES = Integer.MAX_VALUE;
+
+    private final int firstShape;
+    private final int maxShapes;
+
     /**
-     * Formats one container child per call; the loop ends at the first kind that is not a
-     * container.
+     * Creates a reader that formats every container child.
+     */
+    public ShapeTreeReader()
+    {
+        this(0, ALL_SHAPES);
+    }
+
+    /**
+     * Creates a reader that formats only a window of the container children. Positions count the
+     * direct children after the two leading ones, so a group is one position whatever it holds.
+     *
+     * @param firstShape zero-based position of the first child to format
+     * @param maxShapes largest number of children to format; zero formats none
+     */
+    public ShapeTreeReader(int firstShape, int maxShapes)
+    {
+        if(firstShape < 0)
+        {
+            throw new IllegalArgumentException("firstShape must not be negative: " + firstShape);
+        }
+        if(maxShapes < 0)
+        {
+            throw new IllegalArgumentException("maxShapes must not be negative: " + maxShapes);
+        }
+        this.firstShape = firstShape;
+        this.maxShapes = maxShapes;
+    }
+
+    /**
+     * Formats or passes over one container child per turn; the loop ends at the first kind that is
+     * not a container. It does not stop at the end of the window, because closeNode reads on from
+     * the node after the last container child.
      */
     private void readChildNodes(FormatContext context)
     {
+        int position = 0;
         while(context.formatNode.current().getKind().isContainer())
         {
-            formatChildNodes(context);
+            if(isInWindow(position))
+            {
+                formatChildNodes(context);
+            }
+            else
+            {
+                passOverChild(context);
+            }
+            position++;
         }
     }
     
@@ -45,7 +91,7 @@
         }
 
         // An existing holder is reused, so one DefaultTextRun serves every preparation of the same
-        // drawing part.
+        // drawing part. Readers with different windows share that run too.
         ModelNode item = target.getPartHolder();
         if(item == null)
         {
@@ -93,17 +139,30 @@
         context.formatNode.next();
         assert context.formatNode.current().getKind() ==  ElementType.DSP2008_SPTREE;
         context.formatNode.next();
-        // The two skips pass over the first two children of the shape tree without checking their
-        // kinds.
-        context.formatNode.skip();
-        context.formatNode.next();
-        context.formatNode.skip();
-        context.formatNode.next();
+        // The first two children of the shape tree are passed over without checking their kinds.
+        // They do not count as positions in the window.
+        passOverChild(context);
+        passOverChild(context);
         
         readChildNodes(context);
         
         finishP2006ExtLst(context);
         context.formatNode.next();
+        context.formatNode.next();
+    }
+
+    private boolean isInWindow(int position)
+    {
+        // Subtracting avoids the overflow that firstShape + maxShapes has with ALL_SHAPES.
+        return position >= firstShape && position - firstShape < maxShapes;
+    }
+
+    /**
+     * Moves from the start of a child to the node after it without formatting anything.
+     */
+    private void passOverChild(FormatContext context)
+    {
+        context.formatNode.skip();
         context.formatNode.next();
     }
 
